When AR encryption is on, arEncAfterXdrEncoding encrypts the record, fills in the message for the server, writes it out and translates failures, all in one nested block. Its result variable hides that only the plain path ever computes a result. The encrypting step cannot be exercised without an open stream.

Please restructure this so that turning a record into its encrypted message stands apart from writing it, and can be checked within the package without a connection. Which path returns what should be plain to read, as should the readiness check. Wire content, return values and exceptions must stay exactly as they are.

Today arEncAfterXdrEncoding carries two unrelated pieces of work in its encrypted branch. The first is a pure transformation: take the plain bytes, encrypt them with the client key info from the session's encrypt node, and put the output and the session id into an ArEncryptRPCCntToSvr. The second is stream work: hand that message to the parent's arEncodeEncryptedData with this stream as the target. They sit in the same try block, so neither can be read or exercised without the other.

The return value makes this harder to follow. The method starts with result set to bytes, and only the else branch assigns it again. In the encrypted branch the result is simply the input, because the message has already been written through the parent. A two-line comment exists purely to explain that. When a comment has to say which branch touches a variable, I would rather let the control flow say it.

So I move the transformation into a package-private static method, encryptRecord, which takes the session and the bytes and returns the filled message. Making it static is deliberate: it needs nothing from the stream, and a test in the same package can call it without building an ArNetworkSocket first. A private instance method would tidy the reading but would leave the encrypting step tied to an open stream, which is half of what is being asked for. The method that overrides the parent keeps the decision, the write and the failure handling.

With that gone, each path ends in its own return. The encrypted path returns bytes after the write, and everything else falls through to return super.arEncAfterXdrEncoding(bytes). I keep the positive condition, isArEncryptionOn() && isEncodingProcessReady(), rather than inverting it into an early exit. The order of the two checks and their short circuit therefore stay as they are, and the existing catch block can remain in place.

The catch needs some care. It currently covers both the encryption and the call to arEncodeEncryptedData, and I leave both inside the try. Narrowing it to the encryption alone looks neater, but whether the parent's method can itself raise AREncryptionException would have to be checked first, and a narrower catch could then change what callers receive. For the same reason encryptRecord declares AREncryptionException, OncRpcException and IOException: the calls it takes over run today in a method that may throw the latter two. It translates nothing itself, so code 16 is still applied in one place.

Take a 120-byte record with encryption on and a session that has an encrypt node. Under the present lines the bytes are encrypted, the output goes into setIn, the node's session id goes into setSessionId, the message is written, and the caller gets the same 120-byte array back. Under the new lines the same calls happen in the same order, only the first part inside encryptRecord, and the caller again gets that same array. Now take the same record with a null session: isEncodingProcessReady() is false, so both before and after, the caller gets whatever the parent's arEncAfterXdrEncoding returns.

One edge case deserves to stay documented, not altered. A session without an encrypt node fails with a NullPointerException when the key info is fetched, before anything is written. That remains so, since encryptRecord reaches for the node in the same way and runs to completion before arEncodeEncryptedData is entered. The remark about it moves along with the code it describes. I do not turn it into another exception, because the request is for identical failures.

isEncodingProcessReady() is part of the same readability problem: it sets a flag to false, tests session for null, sets the flag to true and returns it. Returning session != null says the same in one line, for both a null and a non-null session. It stays protected under its present name, so any subclass that overrides it is still consulted. The client creates this stream through its constructor with the session context, socket and buffer size, and that call is unaffected.

Tests should pin the new seam first: given a session with an encrypt node, the returned message carries that node's session id and an encrypted body produced with its client key info. A session without a node should still end in a NullPointerException. At stream level, one case should assert that the encrypted path hands back the very same array instance, and one that an AREncryptionException surfaces as an OncRpcException with code 16. A last one, with a null session, should confirm that the parent's result is passed through untouched.

@@ -21,6 +21,9 @@
 
 /**
  * Encoding stream that encrypts outgoing data for ArXdrEncryptTcpClient.
+ * <p>
+ * Turning a plain record into its encrypted message is kept apart from writing that message:
+ * encryptRecord needs only the session, arEncAfterXdrEncoding does the stream work.
  */
 class ArXdrEncryptTcpEncodingStream extends ArFlexXdrTcpEncodingStream {
 
@@ -37,21 +40,9 @@
     }
 
     public byte[] arEncAfterXdrEncoding(byte[] bytes) throws OncRpcException, IOException {
-        byte[] result = bytes;
-        // The encrypted branch writes its message through arEncodeEncryptedData and returns the
-        // input bytes unchanged. Only the else branch takes its result from the parent.
         if (isArEncryptionOn() && isEncodingProcessReady()) {
-            NetworkDataEncryption networkDataEncryption = new NetworkDataEncryption(false, false);
-            byte[] networkBuffer = null;
-
             try {
-                // Key info and session id both come from the session's encrypt node, so a session
-                // without one fails here with a NullPointerException.
-                networkBuffer = networkDataEncryption.encryption(session.getEncryptNode().getClintKeyInfo(), bytes);
-                ArEncryptRPCCntToSvr arCntToSvr = new ArEncryptRPCCntToSvr();
-                arCntToSvr.setIn(networkBuffer);
-                arCntToSvr.setSessionId(session.getEncryptNode().getSessionId());
-                super.arEncodeEncryptedData(arCntToSvr, this); 
+                super.arEncodeEncryptedData(encryptRecord(session, bytes), this);
             } catch (AREncryptionException ex) {
                 // Encryption failures are logged and raised as an OncRpcException with code 16, as
                 // on the decoding side.
@@ -59,22 +50,37 @@
                 logger.error(logMsg, ex);
                 throw new OncRpcException(16, ex, logMsg);
             }            
-        } else {
-            result = super.arEncAfterXdrEncoding(bytes);
+
+            // The encrypted message is already written, so the input goes back unchanged.
+            return bytes;
         }
 
-        return result;
+        return super.arEncAfterXdrEncoding(bytes);
+    }
+
+    /**
+     * Encrypts one plain record with the session's client key info and wraps it, together with the
+     * session id, in the message for the server. Nothing is written to a stream here.
+     * <p>
+     * Key info and session id both come from the session's encrypt node, so a session without one
+     * fails here with a NullPointerException.
+     */
+    static ArEncryptRPCCntToSvr encryptRecord(ApiSessionSettings session, byte[] bytes)
+            throws AREncryptionException, OncRpcException, IOException {
+        NetworkDataEncryption networkDataEncryption = new NetworkDataEncryption(false, false);
+        byte[] networkBuffer = networkDataEncryption.encryption(session.getEncryptNode().getClintKeyInfo(), bytes);
+
+        ArEncryptRPCCntToSvr arCntToSvr = new ArEncryptRPCCntToSvr();
+        arCntToSvr.setIn(networkBuffer);
+        arCntToSvr.setSessionId(session.getEncryptNode().getSessionId());
+        return arCntToSvr;
     }
 
     /**
      * Ready exactly when a session context was supplied at construction.
      */
     protected boolean isEncodingProcessReady() {
-        boolean readyStatus = false;
-        if (session != null) {
-            readyStatus = true;
-        }
-        return readyStatus;
+        return session != null;
     }
 
 }
